Replies from the platform are XML, and some servers send them with a bare `text/xml` Content-Type and no charset parameter. They state the real encoding only in the XML declaration, for example `encoding="GBK"`. Today such replies are always decoded as UTF-8, so any non-ASCII text in them turns into replacement characters.

When the header names no usable charset, the client should honour the encoding the document declares for itself. It should fall back to UTF-8 only when neither the header nor the declaration gives a usable name. A valid charset in the header must still take precedence.

The client reads the whole reply body into a byte buffer and turns it into a string with the charset that `charset()` extracts from the Content-Type header. `charset()` splits the header on semicolons and looks for a `charset=` part. It strips quotes, and returns `Charset.forName` of what remains. When there is no such part it returns UTF-8, and when the name is unknown or illegal it breaks out and returns UTF-8 too. For a header like `text/xml; charset="GBK"` it works as intended.

The gap is the case the header does not cover. The protocol carries XML, and an XML document can name its own encoding in its declaration. A server that answers with plain `text/xml` and a body starting `<?xml version="1.0" encoding="GBK"?>` gets its body decoded as UTF-8 today. Every GBK byte sequence that is not valid UTF-8 becomes U+FFFD. The caller then parses a string whose Chinese text is already destroyed, and nothing can recover it.

The body is already fully buffered as bytes before decoding, so the declaration can be inspected without touching the stream logic. I want `read` to stop at bytes and return the byte array. A new `decode` step takes those bytes and the Content-Type and decides the charset. That keeps reading and charset choice apart, instead of passing a charset into `read` that must be known before the body has been seen.

`charset()` changes its contract slightly. It returns null when the header offers no usable name, instead of substituting UTF-8 itself. The unknown-name path still breaks out of the loop, but it now reaches that null too. The order then lives in one place: header first, declaration second, UTF-8 last. The comment in the catch block says the bad name "falls back to UTF-8", which will no longer be true. It has to say that the choice is left to the body. The class header comment about decoding also needs to mention the new fallback.

I could make `charset()` itself take the body and do everything. But its job as written is parsing one header, and its inline comment about the GBK header example stays accurate. A separate `declaredCharset(byte[])` for the body side keeps each parser small and easy to test alone.

Parsing the declaration does not need an XML parser. In any ASCII-compatible encoding the declaration is plain ASCII bytes. So I decode only the first 256 bytes, or fewer for a short body, as ISO-8859-1. That maps each byte to one char and can never fail. Then:
- If that text does not start with `<?xml`, there is no declaration and the result is null.
- Otherwise I cut at the first `?>`, find `encoding`, then the following `=`, skip whitespace, and require an opening single or double quote.
- I take everything up to the matching quote and hand the trimmed name to `Charset.forName`.
- An illegal or unsupported name throws a RuntimeException, which I catch and turn into null, the same way `charset()` treats bad header names.
- A missing closing quote, a missing `?>` within the window, or a missing `=` all give null.

There are some edge cases. A body that begins with a UTF-8 byte order mark does not start with `<?xml`. The declaration is ignored and the fallback is UTF-8, which is exactly right for that mark. A UTF-16 body also fails the prefix check and falls to UTF-8, just as it does today, so nothing gets worse there. An empty body gives an empty prefix string and null, then UTF-8 and an empty string, as before. A declaration with `encoding` but an empty value, `encoding=""`, makes `Charset.forName("")` throw, which becomes null and then UTF-8.

Precedence matters for compatibility. When the header names a valid charset it wins, even if the declaration disagrees. Every reply that today carries a usable header charset therefore decodes exactly as before. Replies with no header charset and no declaration, or a declaration of UTF-8, also decode exactly as before. The behaviour differs only in two cases: the header is silent or names an unusable charset, and the body declares a different, supported encoding.

Two examples. Header `text/xml`, body `<?xml version="1.0" encoding="GBK"?><r>…</r>` with GBK bytes. Today `charset()` finds no `charset=` part and returns UTF-8, and the Chinese text comes out as replacement characters. With the new lines `charset()` returns null, and `declaredCharset` reads `GBK` between the double quotes. The body decodes correctly. Second, header `text/xml; charset=utf-8` with the same GBK declaration: today and afterwards the header's UTF-8 is used, and the declaration is never consulted.

Nothing outside the decoding path moves. `post` still picks the error stream for statuses of 400 and up and still yields a null body when that stream is null. It still maps IOExceptions to status -1 and still disconnects in the finally block. `Result` keeps its fields, and `getInstance()` and `post(String, String)` keep their signatures. `Task` and every screen that hands it `HttpClient.getInstance()` therefore compile and behave as before for correctly labelled replies.

Tests should pin the precedence and the fallbacks:
- A header charset beats a conflicting declaration.
- A bare `text/xml` with a GBK declaration decodes GBK text.
- A single-quoted declaration such as `encoding='ISO-8859-1'` is honoured.
- An unknown declared name, a declaration without an encoding, a body with a UTF-8 BOM, and an empty body all fall back to UTF-8.
- A header naming an unknown charset now lets a valid declaration decide.

@@ -1,7 +1,8 @@
 /*
  * Sends one XML document per call as a UTF-8 POST and reads the whole reply into a string. post
  * opens the connection, writes the body, and picks the error or the normal stream by status. It
- * decodes the reply with the charset that charset() finds in Content-Type, and disconnects once a
+ * decodes the reply with the charset that charset() finds in Content-Type, falling back to the
+ * encoding named in the reply's XML declaration and then to UTF-8, and disconnects once a
  * connection was opened. Network failures are logged and returned as status -1 instead of thrown.
  */
 package com.zentalix.zb.defaulted.http;
@@ -62,7 +63,7 @@
             // Statuses from 400 up have their body on the error stream, which can be null and then
             // gives a null body.
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            String body = in == null ? null : read(in, charset(conn.getContentType()));
+            String body = in == null ? null : decode(read(in), conn.getContentType());
             return new Result(status, body);
         } catch (IOException e) {
             Log.w("HttpClient", "post " + url + " failed: " + e);
@@ -74,6 +75,7 @@
         }
     }
 
+    /** The charset named in Content-Type, or null when the header names no usable one. */
     private static Charset charset(String contentType) {
         if (contentType != null) {
             for (String part : contentType.split(";")) {
@@ -84,23 +86,73 @@
                         // cut and the quotes dropped, leaving GBK.
                         return Charset.forName(part.substring(8).replace("\"", "").trim());
                     } catch (RuntimeException ignored) {
-                        // An unknown or illegal charset name stops the search and falls back to
-                        // UTF-8.
+                        // An unknown or illegal charset name stops the search and leaves the
+                        // choice to the body.
                         break;
                     }
                 }
             }
         }
-        return Charset.forName("UTF-8");
+        return null;
     }
 
-    private static String read(InputStream in, Charset cs) throws IOException {
+    /**
+     * Decodes a reply body: the Content-Type charset when it names a usable one, otherwise the
+     * encoding in the body's XML declaration, otherwise UTF-8.
+     */
+    private static String decode(byte[] data, String contentType) {
+        Charset cs = charset(contentType);
+        if (cs == null) {
+            cs = declaredCharset(data);
+        }
+        if (cs == null) {
+            cs = Charset.forName("UTF-8");
+        }
+        return new String(data, cs);
+    }
+
+    private static Charset declaredCharset(byte[] data) {
+        // The declaration is plain ASCII in every ASCII-compatible encoding, so the first bytes can
+        // be read as ISO-8859-1 whatever the body's real charset is.
+        String head = new String(data, 0, Math.min(data.length, 256), Charset.forName("ISO-8859-1"));
+        if (!head.startsWith("<?xml")) {
+            return null;
+        }
+        int end = head.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        String decl = head.substring(0, end);
+        int i = decl.indexOf("encoding");
+        if (i < 0) {
+            return null;
+        }
+        i = decl.indexOf('=', i + 8);
+        if (i < 0) {
+            return null;
+        }
+        String rest = decl.substring(i + 1).trim();
+        if (rest.isEmpty() || (rest.charAt(0) != '"' && rest.charAt(0) != '\'')) {
+            return null;
+        }
+        int close = rest.indexOf(rest.charAt(0), 1);
+        if (close < 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(rest.substring(1, close).trim());
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         for (int n; (n = in.read(b)) != -1; ) {
             buf.write(b, 0, n);
         }
         in.close();
-        return new String(buf.toByteArray(), cs);
+        return buf.toByteArray();
     }
 }
